HttpParam keeps the request's source object but never turns it into the parameter list. The private builder for that list is, as far as I can tell, never called. Even if it were, it reads only strings and ints declared on the object's own class. It misses inherited fields, longs, booleans and enums, sends the text "null" for missing values, would pick up static constants, and stops at the first field it cannot read.

The parameter list should come from the source object when the request is built, and again whenever the source object is replaced. The source object may be a list of name/value pairs, a map, a JSON object or a plain bean. A list that a caller sets explicitly afterwards must still take precedence. This lets requests be described by a small object instead of hand-built pair lists.

Today the constructor stores `obj` in `mObj` and resolves the URL, and that is all it does with the object. The builder that should turn `mObj` into `mParamsList` is `constructParameters`. It is private, the constructor does not call it, and probably nothing else in the class does either. The field's own comment calls `mObj` the source for that method, yet the list only ever exists because HttpManager sets it by hand through `setParamList`. Until that call, `getmParamsList` returns null. Passing an object therefore achieves nothing unless the caller also builds the pairs themselves.

The builder also has weaknesses of its own, so calling it as it stands would not be enough. It reads only `getDeclaredFields` of the object's exact class, so anything a request bean inherits from a base class is lost. It compares declared type names against String, Integer and int, so long, boolean, double and enum fields never appear. A null String becomes the four-letter text "null", and the server would receive that as a real value. It would also read static fields: a `static int` constant would turn into a request parameter. And one try around the whole loop means the first field that throws ends the build silently, keeping only the pairs added up to that point.

Consider a bean `Query extends Paging`, where `Query` has `String name = "a"`, `int count = 3`, `String note = null` and a `static final long serialVersionUID`, and `Paging` has `int page = 2`. If the present method were run on it, the result would be `name=a`, `count=3`, `note=null`. The page is missing and a literal "null" is sent. With the new lines the result is `name=a`, `count=3`, `page=2`. The note is left out because its value is null, and the static constant is skipped because of its modifier. Own-class fields come first, in the order reflection reports them, and then each superclass up to Object.

The other common input is the one HttpManager actually passes: a `List<NameValuePair>`. The present reflection would treat the list as a bean and probably pick up its internal int fields, such as a size counter, as parameters, which is nonsense. The new builder recognises a List and copies its NameValuePair elements in order into a fresh ArrayList, so `[a=1, b=2]` becomes `[a=1, b=2]`. Other kinds of element are skipped. Because the list is a copy, later changes to the caller's list do not leak into the request. I also accept a Map, adding one pair per entry with a non-null key and a simple value, and a JSONObject, adding one pair per key with a simple value. Both are natural ways to describe form parameters, and JSONObject is already imported here.

I could have extended the present approach of matching declared type names, adding more names for Long, Boolean and so on. Deciding on the runtime value is simpler and more correct. `toParamValue` accepts String, any Number, Boolean and Character through `String.valueOf`, and Enum through `name()`. It returns null for null and for anything else. That single rule serves beans, maps and JSON alike. It also handles a field declared as Object that happens to hold a string. `JSONObject.NULL` and nested JSON objects or arrays fall into the "anything else" case and are skipped, which is what I want for flat form parameters.

Field filtering matters more once longs and booleans are accepted. Without it, every `serialVersionUID` would start appearing. So `addFieldParameters` skips static, transient and synthetic fields. Synthetic fields are the compiler-made ones, such as the outer-instance reference of an inner class. If a subclass hides a superclass field of the same name, only the subclass field is read. I track names in a HashSet and walk from the object's class upward, so the nearest declaration wins. Each field is read inside its own try. A field that cannot be read is logged through the existing `Logger.d(TAG, ...)` pattern and skipped, and the rest are still added. That replaces the all-or-nothing behaviour.

`constructParameters` no longer declares `throws JSONException, Exception`. It swallows per-item failures and logs an outer failure, so it can be called from the constructor and from a setter without forcing callers to handle anything new. The constructor already throws Exception, and that stays. I mend the method's javadoc, which only said it throws, to state that it rebuilds the list and never throws.

For the HttpManager path, the order of calls decides whether callers notice anything. HttpManager constructs HttpParam with `paramsList` as the object and then calls `setParamList(paramsList)`, or `setParamList(plist)` on another path. The constructor now builds a copy of those pairs, and then the explicit call replaces the copy with the caller's own list object. After construction, HttpManager ends up with exactly the list it sets today. The upload client that later reads `getmParamsList` and `getmFileList` sees the same values.

One visible difference comes with a null object. `mParamsList` is now an empty list rather than null right after construction, because the builder always starts with a fresh ArrayList. Code that checks for null before iterating behaves the same, since an empty loop adds nothing. `clearParamKey` returns "[]" instead of null in that window. Its comment about returning null when the list is null remains true, because `setParamList(null)` can still make the list null.

`setmObj` now rebuilds the list from the new object. Without this, the object and the list could disagree, which is the situation I am trying to remove. The consequence is that a list set explicitly before `setmObj` is discarded. I document that on the setter, and the class header now says that a new source object rebuilds the list. The header also said that the constructor only resolves the URL, so I extend it to say that the constructor builds the parameter list as well. I leave `setParamList` and `setmParamsList` alone: they still replace the list outright and do not touch `mObj`.

The field comment on `mObj` now lists the accepted shapes: list of pairs, map, JSON object or bean. The constructor's `@param obj` doc gains a line saying that the list is built from it. I add imports for Modifier, HashSet, Iterator, Map and Set. `json.keys()` goes into an `Iterator<?>` so it compiles whether the JSON library returns a raw or a typed iterator. The URL resolution, the flags and `getAuthInfo` are untouched.

There are edge cases in the Map and JSON paths too. A map entry with a null key is skipped, because a pair without a name is meaningless. A null value or a nested collection is skipped through `toParamValue`. Map and JSON ordering follow their own iteration order, and I make no promise beyond that. Primitive booleans and numbers are always present on a bean, because they cannot be null. An `int count` left at zero is therefore sent as "0", the same as the present int handling would do.

A test should pin down several things. The bean example above should yield `[name=a, count=3, page=2]`. A hidden field should be read once, from the subclass. Static and transient fields should be absent. A List argument should be copied, so that clearing the original afterwards leaves the request's pairs intact. A JSONObject with a `JSONObject.NULL` value should drop that key. A null object should give an empty list. `setmObj` should replace an earlier `setParamList` list. Finally, calling `setParamList` after construction, as HttpManager does, should leave exactly the caller's list in place.

@@ -1,8 +1,9 @@
 /*
  * Holds everything one request needs: method, full URL, parameters, upload files and flags for
- * threading, external links and network-error display. The constructor resolves the URL once.
- * After that, fields change only through setters, and HttpManager and HttpResponse read them while
- * sending and parsing.
+ * threading, external links and network-error display. The constructor resolves the URL once and
+ * builds the parameter list from the source object. After that, fields change only through
+ * setters (a new source object rebuilds the list), and HttpManager and HttpResponse read them
+ * while sending and parsing.
  */
 package com.system.xsix.request;
 
@@ -11,8 +12,13 @@
 import com.system.xsix.util.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,7 +40,10 @@
 	private String mUrl;
 	private HttpMothed mMothed;
 	/**
-	 * Source object for constructParameters; HttpManager passes its parameter list here.
+	 * Source object for constructParameters; HttpManager passes its parameter list here. It may
+	 * be a list of NameValuePair, a Map, a JSONObject or a plain object whose instance fields
+	 * hold the values. The parameter list is rebuilt from it in the constructor and in
+	 * setmObj.
 	 */
 	private Object mObj;
 	private JSONObject mRequest;
@@ -56,7 +65,8 @@
 	 * @param method
 	 * @param url
 	 * @param obj
-	 *            http请求参数
+	 *            http请求参数; the parameter list is built from it right away and can still be
+	 *            replaced through setParamList
 	 * @param isAddAuth
 	 *            是否进行安全校验
 	 * @param fileList
@@ -83,41 +93,125 @@
 		} else {
 			mUrl = url;
 		}
+		// Builds mParamsList from obj; a later setParamList call replaces it.
+		constructParameters();
 	}
 
 	/**
 	 * 构建请求参数
 	 * 
-	 * @throws Exception
-	 */
-	private void constructParameters() throws JSONException, Exception {
+	 * Rebuilds mParamsList from mObj. Never throws: a value that cannot be read is skipped and
+	 * the remaining values are still added.
+	 */
+	private void constructParameters() {
 		// Starts a fresh list, discarding any list set before.
 		mParamsList = new ArrayList<NameValuePair>();
-
-		// Any reflection failure is swallowed, leaving only the pairs added up to that point.
+		if (mObj == null) {
+			return;
+		}
+
 		try {
-			if (mObj != null) {
-				Class objClass = mObj.getClass();
-				Field[] fields = objClass.getDeclaredFields();
-
-				// Only fields declared on the object's own class are read; String, int and Integer
-				// fields become name/value pairs and all others are skipped. Example: fields
-				// name="a" and count=3 give [name=a, count=3], and a null String field yields the
-				// text "null".
-				for (int j = 0; j < fields.length; j++) {
-					fields[j].setAccessible(true);
-					if (fields[j].getType().getName().equals(String.class.getName())) {
-						mParamsList.add(new BasicNameValuePair(fields[j].getName(), String.valueOf(fields[j]
-								.get(mObj))));
-					} else if (fields[j].getType().getName().equals(Integer.class.getName())
-							|| fields[j].getType().getName().equals(int.class.getName())) {
-						mParamsList.add(new BasicNameValuePair(fields[j].getName(), String.valueOf(fields[j]
-								.get(mObj))));
+			if (mObj instanceof List) {
+				addListParameters((List<?>) mObj);
+			} else if (mObj instanceof Map) {
+				addMapParameters((Map<?, ?>) mObj);
+			} else if (mObj instanceof JSONObject) {
+				addJsonParameters((JSONObject) mObj);
+			} else {
+				addFieldParameters(mObj);
+			}
+		} catch (Throwable e) {
+			Logger.d(TAG, "construct param list error");
+		}
+	}
+
+	/**
+	 * Copies the NameValuePair elements of a list in order; other elements are skipped.
+	 */
+	private void addListParameters(List<?> list) {
+		for (Object item : list) {
+			if (item instanceof NameValuePair) {
+				mParamsList.add((NameValuePair) item);
+			}
+		}
+	}
+
+	/**
+	 * Adds one pair per map entry whose key is not null and whose value is a simple value.
+	 */
+	private void addMapParameters(Map<?, ?> map) {
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			String value = toParamValue(entry.getValue());
+			if (value != null) {
+				mParamsList.add(new BasicNameValuePair(String.valueOf(entry.getKey()), value));
+			}
+		}
+	}
+
+	/**
+	 * Adds one pair per JSON key whose value is a simple value; JSON null and nested objects or
+	 * arrays are skipped.
+	 */
+	private void addJsonParameters(JSONObject json) {
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			String value = toParamValue(json.opt(key));
+			if (value != null) {
+				mParamsList.add(new BasicNameValuePair(key, value));
+			}
+		}
+	}
+
+	/**
+	 * Adds the object's instance fields, own class first and then each superclass up to Object.
+	 * Static, transient and synthetic fields are skipped, a field hidden by a subclass field of
+	 * the same name is read only once, and fields whose value is null or not a simple value are
+	 * left out. Example: name="a", count=3, note=null and an inherited page=2 give
+	 * [name=a, count=3, page=2].
+	 */
+	private void addFieldParameters(Object obj) {
+		Set<String> seenNames = new HashSet<String>();
+		for (Class<?> cls = obj.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+			Field[] fields = cls.getDeclaredFields();
+			for (int j = 0; j < fields.length; j++) {
+				Field field = fields[j];
+				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+					continue;
+				}
+				if (!seenNames.add(field.getName())) {
+					continue;
+				}
+				try {
+					field.setAccessible(true);
+					String value = toParamValue(field.get(obj));
+					if (value != null) {
+						mParamsList.add(new BasicNameValuePair(field.getName(), value));
 					}
+				} catch (Throwable e) {
+					Logger.d(TAG, "read param field error: " + field.getName());
 				}
 			}
-		} catch (Throwable e) {
-		}
+		}
+	}
+
+	/**
+	 * Text form of a simple value: strings, numbers, booleans and characters as they print, enums
+	 * by name. Returns null for null and for any other type.
+	 */
+	private static String toParamValue(Object value) {
+		if (value instanceof String || value instanceof Number || value instanceof Boolean
+				|| value instanceof Character) {
+			return String.valueOf(value);
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		return null;
 	}
 
 	/**
@@ -170,8 +264,13 @@
 		return mObj;
 	}
 
+	/**
+	 * Replaces the source object and rebuilds the parameter list from it, discarding any list set
+	 * before through setParamList or setmParamsList.
+	 */
 	public void setmObj(Object mObj) {
 		this.mObj = mObj;
+		constructParameters();
 	}
 
 	public List<NameValuePair> getmParamsList() {
@@ -227,6 +326,9 @@
 		this.mIsExternalLink = mIsExternalLink;
 	}
 
+	/**
+	 * Replaces the parameter list outright; it is kept until the source object is replaced.
+	 */
 	public void setParamList(List<NameValuePair> plist) {
 		this.mParamsList = plist;
 	}
